The launch harness can only tap components by name, press back and let time pass. A real user also types into text boxes and answers dialogs. Today a form that needs typed input before a tap can't be driven past its first screen. A message or choice dialog that appears also stays open for good, because its buttons belong to no named component. The steps should let a run fill in a text box and press any visible button by the text it shows, including dialog buttons. Then whole flows can be reported as a user would see them.

Right now `perform` understands three kinds of step. "back" dispatches a down and an up `KEYCODE_BACK` event. "wait:SECONDS" advances the main looper clock. Anything else is treated as a symbol in the form's environment, and the view of the component found there gets `performClick`. That covers buttons and other tappable components, but nothing else a user does.

Two gaps follow from this. The first is text entry. An App Inventor form that looks up a status from a number or a name needs the user to type into a TextBox before tapping the button. With the present steps, the TextBox keeps whatever `$define` gave it, so the run only ever shows the empty-input path.

The second gap is dialogs. The end of `launch` already prints the texts of any showing dialog, so a run can show a dialog but has no way to answer it. The buttons in such a dialog belong to the platform's dialog window, not to any component in the form's environment. `lookupInFormEnvironment` cannot reach them.

Take two examples. Under the present lines, "type:TextBox1=ABC123" goes to the final else branch. It is looked up as the symbol "type:TextBox1=ABC123", which probably binds to nothing. The step then throws "The form shows no component named type:TextBox1=ABC123". Likewise "press:OK" throws "The form shows no component named press:OK", even when the printed dialog plainly lists a Button "OK".

I want two new step forms, in the same prefix style as "wait:". The first is "type:NAME=TEXT", which puts TEXT into the named component's text field. The second is "press:TEXT", which taps the visible, enabled, clickable view whose text is exactly TEXT. I keep the prefix style because "wait:" already shows how the harness separates verbs from component names. Component names in App Inventor cannot contain a colon, so a prefix can never shadow a real component, and the existing tap-by-name form keeps working unchanged.

For "type:", the component is still found through `lookupInFormEnvironment`. I pull the lookup out of the tap branch into a small helper, `viewOf`, which the tap and type branches then share. The tap branch keeps exactly its message, "The form shows no component named " followed by the name. Its behaviour stays the same, because the helper throws the same `IllegalArgumentException` for anything that is not an `AndroidViewComponent`.

The type branch splits at the first '=', so the text itself may contain further '=' signs. "type:TextBox1=" gives an empty text and clears the box. A step without any '=' throws, with a message that names the expected shape.

I accept only an `EditText` as a type target, not any `TextView`. A `Button` is also a `TextView`, and "typing" into a button would silently relabel it, which no user can do. Calling `setText` runs the view's text watchers much as typing does. So a TextBox probably sees the change through the same path its own getters read from, though how each component listens still has to be checked.

For "press:", I considered searching every showing dialog first and then falling back to the form. That is not what a user can do, though. While a dialog is showing, it covers the form, and only that dialog takes touches. So the search root is the decor view of the last dialog in `ShadowDialog.getShownDialogs()` that is still showing. Only when no dialog shows is the root the content view. This mirrors the `isShowing` filter the printing code already applies to that list, because the list also keeps dismissed dialogs.

The finder, `findPressable`, walks views in the same order and with the same rules as `print`. A view that is not VISIBLE hides its subtree, and a WebView's inner views are skipped. Whatever the finder can press is therefore something the printed screen showed. It requires `isClickable()` so that a plain Label with the same text is not taken for a button.

It also requires `isEnabled()`. That check matters because `View.performClick` calls the listener without looking at the enabled state. Without it, a disabled button would fire, which a real finger could not cause. The first match in walk order wins. When two buttons show the same text, the one printed first is pressed, so the printed screen tells the reader which one that is.

An empty label would match the first clickable TextView without text, which is never what the step writer means. So "press:" with nothing after the colon throws. A label that matches nothing throws too, with a message that names the text. That stops the run the same way an unknown component name does today, rather than carrying on with an unanswered dialog.

Because steps are split on commas and each is trimmed, neither a typed text nor a pressed label can contain a comma, and trailing spaces of a typed text are lost. I state this next to the existing comment about splitting, and I list the new forms in the class javadoc and the file header, which today describe only the three old kinds.

As an example under the new lines, take "type:TextBox1=ABC123,Check,press:OK". It first sets TextBox1's EditText to "ABC123", and the screen later prints it as EditText "ABC123". Next it taps Check, as before. If that tap shows a message dialog whose button reads "OK", the third step finds that Button under the dialog's decor view and clicks it. The dialog is then dismissed and no longer printed.

A check of the new steps should cover several things. A typed text shows up in the printed screen. Typing into a Button-backed component throws. "press:OK" reaches a dialog button but not a same-named form button while the dialog shows. A disabled button is not pressed. Existing step strings such as "Karvy, back" should behave exactly as before.

@@ -3,8 +3,9 @@
  * echoed with a leading "> ", performed, and the main looper is drained of due work. Then it
  * prints, in this order: the visible view tree, the texts of any showing dialog, the first
  * activity Main asked to start, whether Main is finishing, and the log lines under a few tags.
- * perform turns a step into a key event, a clock advance or a view click, print walks views
- * recursively, and describe renders an Intent together with its nested extras.
+ * perform turns a step into a key event, a clock advance, a view click, a typed text or a press
+ * on the visible view that shows a given text, print walks views recursively, and describe
+ * renders an Intent together with its nested extras.
  */
 package com.lanvilio.android.manishanrupapara.IPO_Allotment_Status;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
@@ -33,7 +35,9 @@
 /**
  * The start: Android's part, played under Robolectric. Starts Main, performs the steps given as
  * -Dsteps=STEP,STEP... (a component's name in the form taps it, "back" presses the back key,
- * "wait:SECONDS" lets the main looper run that long) and prints the screen as text.
+ * "wait:SECONDS" lets the main looper run that long, "type:NAME=TEXT" puts TEXT into the named
+ * component's text field, "press:TEXT" taps the visible, enabled view that shows exactly TEXT in
+ * the dialog on top, or in the form when no dialog shows) and prints the screen as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,7 +54,8 @@
     // Form.onCreate has run $define and the form is no longer paused.
     Main main = Robolectric.buildActivity(Main.class).setup().get();
     // An unset property gives one empty step, which is skipped. "Karvy, back" splits into "Karvy"
-    // and " back", and the second is trimmed to "back".
+    // and " back", and the second is trimmed to "back". Because commas separate steps, the text of
+    // a type or press step cannot hold one, and spaces at either end of it are trimmed away.
     for (String step : System.getProperty("steps", "").split(",")) {
       if (step.isBlank()) {
         continue;
@@ -94,15 +99,79 @@
       // "wait:1.5" becomes 1500 ms. The cast cuts off fractions of a millisecond, and text that is
       // not a number throws NumberFormatException.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(step.substring(5)) * 1000)));
+    } else if (step.startsWith("type:")) {
+      // "type:TextBox1=Karvy" replaces TextBox1's text with "Karvy", and "type:TextBox1=" clears
+      // it. Only the first '=' splits, so the text may hold more of them.
+      int equals = step.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("A type step needs NAME=TEXT, not " + step);
+      }
+      String name = step.substring(5, equals);
+      View view = viewOf(main, name);
+      // Only a text field takes typing; a Button is a TextView too, but a user cannot relabel it.
+      if (!(view instanceof EditText)) {
+        throw new IllegalArgumentException("The component " + name + " takes no typed text");
+      }
+      // setText runs the view's text watchers as typing would.
+      ((EditText) view).setText(step.substring(equals + 1));
+    } else if (step.startsWith("press:")) {
+      String label = step.substring(6);
+      if (label.isEmpty()) {
+        throw new IllegalArgumentException("A press step needs the text of the view to press");
+      }
+      // A showing dialog covers the form and takes the touches, so only the one shown last among
+      // those still showing is searched. The list also holds dismissed dialogs.
+      View root = main.findViewById(android.R.id.content);
+      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        if (dialog.isShowing()) {
+          root = dialog.getWindow().getDecorView();
+        }
+      }
+      View target = findPressable(root, label);
+      if (target == null) {
+        throw new IllegalArgumentException("No visible, enabled view shows the text " + label);
+      }
+      target.performClick();
     } else {
-      // The step is taken as a name in the form's environment. Anything returned that is not a
-      // view component, such as a Clock, stops the run.
-      Object component = main.lookupInFormEnvironment(misc.string$To$Symbol(step));
-      if (!(component instanceof AndroidViewComponent)) {
-        throw new IllegalArgumentException("The form shows no component named " + step);
-      }
-      ((AndroidViewComponent) component).getView().performClick();
-    }
+      // The step is taken as a name in the form's environment.
+      viewOf(main, step).performClick();
+    }
+  }
+
+  /** Returns the view of the component that the form's environment binds to this name. */
+  private static View viewOf(Main main, String name) {
+    // Anything returned that is not a view component, such as a Clock, stops the run.
+    Object component = main.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException("The form shows no component named " + name);
+    }
+    return ((AndroidViewComponent) component).getView();
+  }
+
+  /**
+   * Returns the first visible, clickable and enabled view under this one, in the order print
+   * walks them, whose text is exactly label, or null when there is none.
+   */
+  private static View findPressable(View view, String label) {
+    // The same views are skipped as in print, so only what the screen shows can be pressed.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    // performClick ignores the enabled state, so a disabled view is left out here, as a finger
+    // could not press it either.
+    if (view instanceof TextView && view.isClickable() && view.isEnabled()
+        && ((TextView) view).getText().toString().equals(label)) {
+      return view;
+    }
+    if (view instanceof ViewGroup && !(view instanceof WebView)) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findPressable(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /** Prints the visible views under this one, or with textOnly just those that show a text. */
